An iteration over the entries of either sorted map always begins at the first entry and runs to the last. A caller that wants only one page of a large map has to step through everything before it, throw those entries away and keep its own count to know when to stop. Let a caller ask for a slice, given as a start index and a maximum number of entries, for both kinds of map and across the array and overflow parts. Negative arguments should be rejected, and stepping past the slice should fail as any exhausted iterator does. Whole-map iteration must stay as it is.

The constructor takes a map and a kind, stores both, and sets position to -1 so that the first call to next lands on index 0. Nothing else can be said at that point. Every iteration therefore begins at the front, and the iterator has no notion of an end other than the end of the map. The state it holds is a cursor, a delegate for the overflow part and the canRemove flag, and none of these expresses how many entries the caller wants.

That is awkward because the cursor is already an index. Within the array part, starting at index 40 costs nothing more than a different initial position, yet a caller has to call next forty times and discard the results to get there. It also has to carry a counter alongside the loop to stop early. Anyone who passes the iterator on to other code cannot do even that, since the receiver only sees hasNext and next.

I want the slice to be a property of the iterator, fixed at construction. The alternative is a skip method that can be called at any moment, but it would have to say what happens to canRemove and to the last returned entry when it is called between next and remove. Fixing the start before the first next avoids that question, because no entry has been returned yet and remove is not legal until one has. It also leaves the two-argument constructor alone as the way to ask for the whole map, which is what the entry set uses for both kinds today.

The start index splits into two cases. If it falls inside the array, position = start - 1 is all that is needed, in the same way that -1 serves index 0. If it falls beyond the array, the cursor alone is not enough: once past the array size, each call goes to the overflow iterator, and that iterator knows nothing of position and would begin at its own first entry. So the overflow iterator has to be stepped forward by start minus the array size.

I do that stepping in the constructor. Deferring it to the moment the overflow iterator is first needed would mean keeping a pending skip count in another field and honouring it in both getEntryIterator and getOverflowIterator. Doing it up front keeps the two getters as they are, because they simply hand back a delegate that already stands in the right place. The cost is that a slice starting deep in the overflow creates its delegate early, so a change made to the map between construction and the first next would probably be noticed by the overflow iterator. I think that is acceptable for an iterator, and the class comment has to mention the early stepping.

Take a SmallSortedMap with 16 array entries and 6 in the overflow, and a caller who wants two entries from index 18. Today the iterator starts with position at -1, so the caller makes eighteen calls to next for nothing, then two useful ones, and must stop by itself since two entries are still left. With a start of 18 and a limit of 2, the skip is 18 - 16 = 2, the overflow iterator moves past its first two entries, and position is 17. The next two calls return the entries at indexes 18 and 19, remaining falls from 2 to 0, and hasNext answers false.

Now take a ListBackedSortedMap with 10 entries, all in the array, a start of 3 and a limit of 4. The skip works out at 3 - 10 = -7, so the overflow is left alone and no delegate is created. Position starts at 2, and the calls return indexes 3, 4, 5 and 6 before hasNext turns false. Today the same caller gets index 0 first.

The limit is a countdown of entries still to be returned, and I prefer it to an end index. The class comment says that remove steps the cursor back when a later entry shifts into the freed slot, so an end index would have to move back with it in one part of the map and stay put in the other. A count of returned entries is indifferent to this. The consequence, worth stating in the constructor comment, is that removing an entry does not earn the caller another one.

When the countdown is at zero, next throws NoSuchElementException before it touches canRemove or the cursor. That order matters: a caller who runs off the end of the slice can still remove the last entry it was given. Checking at the top of hasNext likewise means that a finished slice never asks for the overflow iterator just to learn that it should stop.

A few inputs need a definite answer. A limit of 0 is a valid empty slice. A start beyond the last entry is also just empty: the stepping loop stops when the overflow runs out, and an empty overflow is not asked for an iterator at all. A negative start or limit is a mistake in the caller and gets an IllegalArgumentException that carries both values.

Whole-map iteration becomes a slice from 0 with a limit of Integer.MAX_VALUE. The cursor is itself an int, so that limit is no tighter in practice than what the class can already count. A start of 0 must also not look into the map during construction, since the present constructor only stores the reference, so I skip the overflow step entirely in that case.

Tests should cover both kinds with a start inside the array, exactly at the array size, inside the overflow and past the end. They should also cover a slice that crosses from array to overflow, a limit of 0, remove on the last entry after next has thrown, and remove in the middle of a limited slice. One more should compare the two-argument form with a full walk, entry by entry.

@@ -1,8 +1,11 @@
 /*
  * Iterates the entries of one of two sorted maps that each keep an array part and an overflow
  * part; kind 0 means SmallSortedMap and any other kind means ListBackedSortedMap. The cursor
- * starts at -1 and walks the array first. Once it passes the array size, each call goes to a
- * lazily created iterator over the overflow entry set, which is held in the shared delegate field.
+ * starts one before the first index wanted, which is -1 for the whole map, and walks the array
+ * first. Once it passes the array size, each call goes to an iterator over the overflow entry
+ * set, which is created on first need and held in the shared delegate field. An iteration can be
+ * narrowed to a slice, given by a start index and a limit on the entries returned. A start beyond
+ * the array is reached by stepping the overflow iterator forward during construction.
  * The canRemove flag makes remove legal only once after each next. remove steps the cursor back so
  * the entry that shifts into the freed slot is not skipped.
  */
@@ -13,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator {
     public final int kind;
@@ -20,11 +24,15 @@
     public int position;
     public Iterator delegate;
     public boolean canRemove;
+    // How many more entries next may return before the slice ends.
+    public int remaining;
 
     @Override
     public final boolean hasNext() {
         boolean result1 = false;
         boolean result2 = false;
+        // A slice that has returned its full limit is over, even if the map holds more entries.
+        if (remaining == 0) return false;
         switch (kind) {
             case 0:
                 // Another array entry exists while position + 1 is inside the array. Past that,
@@ -42,6 +50,10 @@
 
     @Override
     public final Object next() {
+        // Tested before any state changes, so the last entry of the slice can still be removed
+        // after a call that runs past the limit.
+        if (remaining == 0) { throw new NoSuchElementException("next() was called past the end of the slice"); }
+        remaining--;
         switch (kind) {
             case 0:
                 canRemove = true;
@@ -108,10 +120,49 @@
         return delegate;
     }
 
+    // Steps the overflow iterator past the overflow entries that lie before the start index. Does
+    // nothing when the start index is inside the array or directly behind it.
+    private void skipOverflow(int start) {
+        Iterator overflowEntries;
+        int skip;
+        switch (kind) {
+            case 0:
+                skip = start - ((SmallSortedMap) map).entryCount;
+                if (skip <= 0 || ((SmallSortedMap) map).overflow.isEmpty()) return;
+                overflowEntries = getEntryIterator();
+                break;
+            default:
+                skip = start - ((ListBackedSortedMap) map).entryList.size();
+                if (skip <= 0 || ((ListBackedSortedMap) map).overflowMap.isEmpty()) return;
+                overflowEntries = getOverflowIterator();
+                break;
+        }
+        // A start beyond the last entry runs the overflow out and leaves an empty slice.
+        while (skip > 0 && overflowEntries.hasNext()) {
+            overflowEntries.next();
+            skip--;
+        }
+    }
+
+    // Iterates the whole map.
     public EntryIterator(AbstractMap map, int kind) {
+        this(map, kind, 0, Integer.MAX_VALUE);
+    }
+
+    // Iterates at most limit entries, beginning with the entry at index start. The limit counts
+    // the entries returned, so removing one does not make room for another.
+    public EntryIterator(AbstractMap map, int kind, int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+        }
         this.kind = kind;
         this.map = map;
-        // -1 so the first call to next lands on index 0.
-        this.position = -1;
+        // One before start, so the first call to next lands on index start.
+        this.position = start - 1;
+        this.remaining = limit;
+        // A start of 0 has nothing to skip and leaves the map untouched here.
+        if (start > 0) {
+            skipOverflow(start);
+        }
     }
 }
